Listing the tables of a data source always drops every row whose type is "system table". Tools that need to inspect catalogue tables, or show a complete schema, cannot get them at all. The only option is to call the single-table detail lookup by name, and that only works if they already know the names. Callers should be able to ask for a listing that includes system tables. The listing should also be reachable by server name, the same way table details already are. Existing callers must keep getting exactly the listing they get today.

Today getTables sends database command code 1 for a data source and receives one string row per table. It splits each row into fields with convertResponseStringToVector and skips the row when field 3, compared ignoring case, equals "system table". For every other row it calls getRDSTable with field 2 as the table name. The filter is written straight into the loop with the literal string. Nothing a caller passes can switch it off, so system tables are simply unreachable through the listing.

The need comes from the file's own job, which is to turn database-service replies into RDSTable values for the IDE. Some users want to browse the catalogue tables of a data source, for example to see what a driver exposes. The listing is the only discovery path this class offers. getTableDetails works for a single table, but only when the caller already knows its name.

I want a boolean choice on the listing itself. The two-argument getTables keeps its signature and its behaviour and forwards to a three-argument overload with includeSystemTables set to false. The overload holds the current body, with the skip made conditional on the flag being false. This keeps the existing public name working for anyone who calls it today. It also keeps the decision in one place rather than copying the loop.

I consider two alternatives and reject both. A separate method that returns only system tables would still need the caller to merge two lists, and it would double the command code 1 round trip. A general type filter taking a set of type strings would commit the class to the vocabulary of type values the server sends. This file only knows one of those values, the system-table marker. A single flag is the smallest thing that answers the need.

The marker text moves into a private constant, SYSTEM_TABLE_TYPE. The comparison moves into a small private predicate, isSystemTable, that keeps the exact semantics. That means a size greater than 3, then toString on field 3, then equalsIgnoreCase against the constant. The loop then reads as "unless asked to include them, skip system tables". The predicate is private, so nothing outside the class depends on it.

The second part of the task is reaching the listing by server name. getRDSTableDetails already resolves a name with RDSServerManager.getServerFromDescription. When nothing is registered it throws an RDSCommandException whose text comes from Messages.getString("ServerNotFound"). I pull that lookup into a private getRegisteredRDSServer helper so the new public getTables(String serverName, String dataSourceName, boolean includeSystemTables) fails the same way. getRDSTableDetails then calls the helper. The message key and exception type stay the same, so getTableDetails behaves as it does now.

The overload set needs a check. The new name-based method takes a String first, while the others take an RDSServer. Ordinary calls with typed arguments therefore resolve unambiguously. Only a literal null as the first argument to the three-argument form would be ambiguous, and no such call can exist yet. The two-argument getTables(RDSServer, String) is untouched in signature, so every existing call compiles as before.

Exact behaviour on odd rows matters, because the current loop has quirks that callers may implicitly rely on. The size check guards only the comparison. After it, the loop still reads field 3 into an unused type variable with a String cast, and then field 2. So a row with three or fewer fields is not treated as a system table and then throws from the get(3) read. With includeSystemTables false, I keep the read of field 3 and its cast before reading field 2, so that path behaves identically. With the flag true, the same reads happen. The only difference is that system-table rows are no longer skipped before those reads.

A worked example makes this concrete. Take a reply row whose fields 2 and 3 are "SYSTABLES" and "SYSTEM TABLE". Under the present lines it is skipped, because "SYSTEM TABLE" equals "system table" ignoring case. Under the new lines it is still skipped by the two-argument call. With includeSystemTables true, getRDSTable is called for SYSTABLES and its RDSTable joins the result. A row with fields 2 and 3 of "ORDERS" and "TABLE" gives getRDSTable("ORDERS") in every case.

Cost rises with the flag. Each table in the listing costs two more commands inside getRDSTable: code 2 for columns and code 3 for primary keys, through getPrimaryKeysForTable. A data source with five user tables and three system tables therefore needs eleven round trips by default. It needs seventeen when system tables are included. The javadoc on the new overload says so, so callers opt in knowingly.

A null or empty reply still yields an empty list, never null, for both flag values. The early return sits ahead of the loop and is not touched. The result type stays ArrayList<RDSTable>, and getRDSTable results that are null are still left out, as the existing check does.

The file header summarises what the class does. It mentions getRDSTable but not the filtering. I add one sentence there saying that listings leave system tables out unless asked, so the overview stays true. The comment above the filter in the loop currently describes an unconditional skip. I rewrite it to describe the conditional skip and the unchanged index-3 read.

A test should pin down three things. First, the two-argument getTables and the three-argument form with false produce the same list for a reply mixing system and user tables. Second, true adds the system tables in reply order, and the type comparison stays case-insensitive. Third, the name-based form throws RDSCommandException for an unregistered name, while getTableDetails still throws the same exception for the same name. A row with only three fields should still make the listing throw under both flag values.

@@ -5,7 +5,8 @@
  * addRDSServer) must have registered it first. Admin-API calls send an IDEAdminAPIServices request
  * and parse the byte reply as WDDX through unwrapWDDXPacket and its typed wrappers. Database calls
  * send numbered DatabaseService commands whose string rows are split into field vectors;
- * getRDSTable joins column rows with the primary-key list to build an RDSTable.
+ * getRDSTable joins column rows with the primary-key list to build an RDSTable. Table listings
+ * leave out rows typed as system tables unless the caller asks for them.
  */
 package com.adobe.ide.coldfusion.server.util;
 
@@ -48,6 +49,12 @@
     private static Vector internalServers;
 
     /**
+     * Table type reported by the database service for catalogue tables; rows of this type are
+     * left out of table listings unless the caller asks to include them. Compared ignoring case.
+     */
+    private static final String SYSTEM_TABLE_TYPE = "system table"; //$NON-NLS-1$
+
+    /**
      * Extract a WDDX packet from the input byte array.
      * 
      * @param wddxArray
@@ -700,11 +707,36 @@
     }
 
     /**
+     * Public entry point for table listings that resolves the server by name first; an
+     * unregistered name throws RDSCommandException, as getTableDetails does. System tables are
+     * part of the result only when includeSystemTables is true.
+     */
+    public static ArrayList<RDSTable> getTables( String serverName, String dataSourceName,
+            boolean includeSystemTables ) throws Exception
+    {
+        RDSServer rdsServer = getRegisteredRDSServer( serverName );
+        return getTables( rdsServer, dataSourceName, includeSystemTables );
+    }
+
+    /**
      * Lists a data source's tables with command code 1 and fetches full details for each. Every
      * table costs two more commands in getRDSTable, so five tables mean eleven round trips. A null
-     * or empty reply gives an empty list, never null.
+     * or empty reply gives an empty list, never null. System tables are left out; the overload
+     * taking includeSystemTables can keep them.
      */
     public static ArrayList<RDSTable> getTables( RDSServer rdsServer, String dataSourceName )
+    {
+        return getTables( rdsServer, dataSourceName, false );
+    }
+
+    /**
+     * Lists a data source's tables with command code 1 and fetches full details for each, keeping
+     * rows typed as system tables only when includeSystemTables is true. Every listed table costs
+     * two more commands in getRDSTable, so including system tables adds two round trips per
+     * system table. A null or empty reply gives an empty list, never null.
+     */
+    public static ArrayList<RDSTable> getTables( RDSServer rdsServer, String dataSourceName,
+            boolean includeSystemTables )
     {
 
         ArrayList<RDSTable> result = new ArrayList<RDSTable>();
@@ -723,9 +755,10 @@
             Vector tableNameVector = RDSServerManager.convertResponseStringToVector( (String) tableVector
                     .get( i ) );
 
-            // Rows whose type equals "system table", ignoring case, are skipped; the size check
-            // guards only this comparison, and the reads below still use index 3.
-            if( (tableNameVector.size() > 3) && tableNameVector.get( 3 ).toString().equalsIgnoreCase( "system table" ) )//$NON-NLS-1$
+            // Unless system tables are wanted, rows whose type equals "system table", ignoring
+            // case, are skipped; the size check guards only this comparison, and the reads below
+            // still use index 3 whatever the flag says.
+            if( !includeSystemTables && isSystemTable( tableNameVector ) )
             {
                 continue;
             }
@@ -743,13 +776,23 @@
     private static RDSTable getRDSTableDetails( String serverName, String datasource, String tableName )
             throws Exception
     {
+        RDSServer rdsServer = getRegisteredRDSServer( serverName );
+        return getRDSTable( rdsServer, datasource, tableName );
+    }
+
+    /**
+     * Resolves a registered RDS server by its description for the name-based table entry points;
+     * an unregistered name throws RDSCommandException.
+     */
+    private static RDSServer getRegisteredRDSServer( String serverName ) throws Exception
+    {
         RDSServer rdsServer = RDSServerManager.getServerFromDescription( serverName );
         if( rdsServer == null )
         {
             // The message text is looked up under the "ServerNotFound" key.
             throw new RDSCommandException( Messages.getString( "ServerNotFound" ) ); //$NON-NLS-1$
         }
-        return getRDSTable( rdsServer, datasource, tableName );
+        return rdsServer;
     }
     
     /**
@@ -913,4 +956,14 @@
         }
         return column;
     }
+
+    /**
+     * True when a table row has a type field at index 3 equal to "system table", ignoring case.
+     * Rows with three or fewer fields are not system tables.
+     */
+    private static boolean isSystemTable( Vector tableNameVector )
+    {
+        return (tableNameVector.size() > 3)
+                && tableNameVector.get( 3 ).toString().equalsIgnoreCase( SYSTEM_TABLE_TYPE );
+    }
 }
